Parsing a scan result always goes through every element the parser supports, even when the caller needs only one or two fields, such as the SSID and the BSS load. On a long scan list that is wasted work. Callers should be able to say which elements they want when parsing a scan result. Fields they did not ask for stay empty, and no false answer is given for RM capabilities. Asking for RM or HE capabilities alone must be enough to get them. The information count still covers every element received, and parsing without a selection gives the same result as today.

The protected parseBeacon takes a timestamp and a list of information elements, keeps every element for which EID.fromValue gives an entry, and fills the Beacon from what is left. Nothing in its parameters lets a caller narrow that down. The public entry point takes only a ScanResult, so whoever wants a single field pays for all of them. The individual parsers probably also write a hex dump to the log, which makes the extra work noisier, although the need for a selection does not depend on that.

The filter that builds usedIEs is the natural place to act. The map is built from usedIEs, and the HE lookup searches the same list, so an element dropped there cannot reach a parser. Each Beacon field read through map[...]?. already becomes null when its element is missing. An unwanted element can therefore take the same path as a missing one, without a condition on each field.

The alternative is a check against the selection in front of every parse call. That would repeat one condition about a dozen times, and a field added later could easily be left without it. Another alternative is an overridable property on the class, but the selection belongs to the call: the same parser may serve a list that needs only SSIDs and a detail screen that needs everything. I prefer a second public parseBeacon with a Set of EID, because EID is already the public vocabulary for these elements.

The filter cannot use the caller's set directly, because two fields are not parsed from one plainly keyed element. RM capabilities need three elements together, which the comment above the call says and rmElementIds lists. HE capabilities arrive in an element whose id is EXTENSION_PRESENT, and EXT_HE_CAPABILITIES is compared with the extensionId. If the caller passed only EXT_HE_CAPABILITIES and I filtered on that, the real carrier would be discarded and heCaps would always be null.

So a small helper, elementsToRead, widens the selection before filtering. It adds everything in rmElementIds when RM_CAPABILITIES is wanted, and adds EXTENSION_PRESENT when EXT_HE_CAPABILITIES is wanted. It works on a copy, so the caller's set is never modified. Reusing rmElementIds keeps the RM requirement in one place, and its comment has to mention this third use.

RM capabilities need one more step. The parser is called on the whole map, not through a safe call on one entry, and it answers DeviceInformation(false) when elements are missing. If I only filtered, a caller who asked for the SSID alone would get a Beacon that appears to say the access point lacks the capability, when in truth nobody looked. I therefore call parseRmCapabilitiesSafe only when RM_CAPABILITIES is in the caller's own set, and leave the field null otherwise. The declared result type of that function is already nullable, so Beacon should accept this.

Take a beacon with five elements, for SSID, SUPPORTED_RATES, BSS_LOAD, HT_CAPABILITIES and VENDOR_SPECIFIC. Under the present filter all five stay in usedIEs, whatever the caller is after. With a selection of SSID and BSS_LOAD, elementsToRead returns just those two entries, so usedIEs holds two elements and the map has two keys. The other lookups give null, rmEnabledCaps is null because RM_CAPABILITIES was not selected, and informationCount is still 5, since it comes from informationElements.size and not from the filtered list.

Now take a beacon with the elements for RM_CAPABILITIES, COUNTRY_INFORMATION, POWER_CONSTRAINT and SSID, and a selection of RM_CAPABILITIES only. Filtering on the bare selection would leave one element, and the RM parser would not have its three. After widening, the set has three entries, usedIEs holds three elements, and the RM parser gets everything it gets today. The SSID element is dropped, so ssid is null.

The call without a selection must keep its results. The new parameter defaults to allElements, which is built from EID.entries. Testing membership in that full set is equivalent to the present comparison with null: an unlisted id gives null from fromValue, null is not in the set, and every listed entry is. RM_CAPABILITIES is in the full set too, so the RM parser still runs every time. Kotlin subclasses that call the protected function with two arguments still compile, because the third has a default.

Some selections at the edges deserve a definition. An empty set leaves every field that comes from an element empty, but still gives the timestamp and the count. EXTENSION_PRESENT on its own also lets HE capabilities through, since that is the id the carrier has; I document this instead of adding a check, because asking for extension elements and receiving the one that is parsed is reasonable. Entries such as RSN, which have no Beacon field, are accepted and have no effect. Rejecting them would force callers to know which entries the parser happens to support.

One cost is that a null field becomes slightly more ambiguous: it can now also mean that the element was not asked for. The caller made the selection and can tell, so I do not add a marker to Beacon, but the comment above the lookups should say it. The comment on informationCount likewise has to say that elements left out of the selection are counted.

Tests should pin down that a call without a selection and a call with all EID entries produce the same fields. They should also check that selecting SSID alone leaves rmEnabledCaps null instead of DeviceInformation(false), and that RM_CAPABILITIES alone gives the same rmEnabledCaps as a full parse when all three elements are present. EXT_HE_CAPABILITIES alone should yield heCaps from an extension element, informationCount should match the received list for any selection, and the set passed in should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * timestamp to epoch seconds, keeps only elements whose id is listed in EID, and indexes them by
  * EID. It then passes each element to a per-type parser through a private "Safe" wrapper that
  * turns any exception into null, so one malformed element leaves only its own Beacon field empty.
+ * A caller that needs only some of the fields can pass the EIDs it wants to parseBeacon; the other
+ * elements are then dropped before any parser sees them.
  * Every parseX method first checks that the id it is given matches its element and returns null
  * otherwise; the companion object holds the shared lookup tables.
  */
@@ -85,21 +87,26 @@
   /**
    * Parse information elements in a beacon and return a [Beacon] object
    * @param informationElements
+   * @param wantedElements elements to parse, every supported one by default
    * @return Beacon
    */
   protected fun parseBeacon(
     timestamp: Long,
-    informationElements: List<InformationElement>
+    informationElements: List<InformationElement>,
+    wantedElements: Set<EID> = allElements
   ): Beacon {
-    // filter supported eids
-    val usedIEs = informationElements.filter {EID.fromValue(it.id) != null}
+    // filter supported eids, keeping only those that the wanted fields are parsed from. An id that
+    // EID does not list gives null, which is never in the set.
+    val neededElements = elementsToRead(wantedElements)
+    val usedIEs = informationElements.filter {EID.fromValue(it.id) in neededElements}
 
     // create a hashmap of EID -> information element
     // Instead of checking the list of information elements for every single eid through the function
     // the map allow us to have the Information Element directly
     val map = usedIEs.associateBy({EID.fromValue(it.id)}, {it})
 
-    // A missing element gives null through the safe call. Because associateBy keeps the last value
+    // A missing element gives null through the safe call, and so does one that was not wanted,
+    // since the filter above has dropped it. Because associateBy keeps the last value
     // for a key, a duplicated element id is parsed from its last occurrence only.
     val ssid = map[EID.SSID]?.parseSsidSafe()
 
@@ -112,7 +119,10 @@
     val htInformation = map[EID.HT_INFORMATION]?.parseHtInformationSafe()
     // RM capabilities receive the whole map rather than one element, because parseRmCapabilities
     // needs all three RM-related elements together.
-    val rmEnabledCaps = map.parseRmCapabilitiesSafe()
+    // With elements missing it answers DeviceInformation(false), so it is not asked at all when RM
+    // capabilities are not wanted: null then says that nobody looked.
+    val rmEnabledCaps =
+      if (EID.RM_CAPABILITIES in wantedElements) map.parseRmCapabilitiesSafe() else null
     val extendedCaps = map[EID.EXTENDED_CAPABILITIES]?.parseExtendedCapabilitiesSafe()
     val vhtCaps = map[EID.VHT_CAPABILITIES]?.parseVhtCapabilitiesSafe()
     val vhtOperation = map[EID.VHT_OPERATION]?.parseVhtOperationSafe()
@@ -130,7 +140,7 @@
         usedIEs.firstOrNull { it.id == EID.EXTENSION_PRESENT.value && it.extensionId?.toInt() == EID.EXT_HE_CAPABILITIES.value }?.parseHeCapabilitiesSafe()
 
     // informationCount counts every element received, including those with ids that EID does not
-    // list.
+    // list and those that were not wanted.
     return Beacon(
       timestamp = timestamp,
       ssid = ssid,
@@ -158,6 +168,39 @@
     // Public entry point. getInformationElements is called on the subclass and its list is handed
     // to the protected overload together with the timestamp in seconds.
     return parseBeacon(timestampInSeconds(scanResult), getInformationElements(scanResult))
+  }
+
+  /**
+   * Parse only the [wantedElements] of a [ScanResult] and return a [Beacon] object. The fields of
+   * all other elements are left empty.
+   *
+   * [EID.RM_CAPABILITIES] and [EID.EXT_HE_CAPABILITIES] are enough on their own, the elements they
+   * depend on are read as well. [EID.EXTENSION_PRESENT] also selects the HE capabilities.
+   * @param scanResult
+   * @param wantedElements elements to parse
+   * @return Beacon
+   */
+  fun parseBeacon(scanResult: ScanResult, wantedElements: Set<EID>): Beacon {
+    return parseBeacon(
+      timestampInSeconds(scanResult),
+      getInformationElements(scanResult),
+      wantedElements
+    )
+  }
+
+  /**
+   * Adds to [wantedElements] the elements that some of them cannot be parsed without
+   */
+  private fun elementsToRead(wantedElements: Set<EID>): Set<EID> {
+    val neededElements = wantedElements.toMutableSet()
+    if (EID.RM_CAPABILITIES in wantedElements) {
+      neededElements.addAll(rmElementIds)
+    }
+    // HE capabilities are carried by an element with the extension id
+    if (EID.EXT_HE_CAPABILITIES in wantedElements) {
+      neededElements.add(EID.EXTENSION_PRESENT)
+    }
+    return neededElements
   }
 
   // safe wrappers for internal usage
@@ -693,6 +736,11 @@
 
   companion object {
     /**
+     * Selection used when the caller of parseBeacon does not give one.
+     */
+    private val allElements = EID.entries.toSet()
+
+    /**
      * Maps the first byte of VHT operation to a width. Code 0 may be lowered to 20 MHz in
      * parseVhtOperation.
      */
@@ -704,8 +752,8 @@
     )
 
     /**
-     * Serves both as the filter in toRmElementData and as the required count in
-     * parseRmCapabilities.
+     * Serves as the filter in toRmElementData, as the required count in parseRmCapabilities and
+     * as the elements that elementsToRead adds for RM capabilities.
      */
     private val rmElementIds = listOf(
       EID.RM_CAPABILITIES,
@@ -721,6 +769,9 @@
 
   /**
    * IEEE 802.11 Information Elements (IEs)
+   *
+   * Also used to select what parseBeacon parses. Entries without a field in [Beacon], such as
+   * [RSN], are accepted there but have no effect.
    */
   enum class EID(val value: Int) {
     /** SSID  Service Set Identifier */
